When a settings write fails, nobody finds out. If the user picks a new auto-save interval and it cannot be written, the settings screen still shows the new interval as accepted, and the old one returns after a restart. Wanted: when the interval cannot be stored, the list and its summary stay on the previous interval, that interval remains the one the app reads, and the user sees a short message saying so. Code that stores the interval or one of the boolean options should also be able to learn whether the write succeeded. Successful writes must behave as today.

The settings helpers write through SharedPreferences and call commit, which returns a boolean saying whether the values reached storage. Both saveListValue and putBooleanPref drop that result, and a comment in saveListValue says so outright. Both are void, so no code above them can tell a good write from a failed one.

The effect is most visible in the auto-save interval list. Its change listener first sets the summary, then sets the list value, then calls saveListValue, and finally returns true whatever happened. By the time the write is attempted the screen already claims success, so even a saveListValue that reported failure would come too late in that order. The store has to come first, and the screen should follow only if it worked.

There is a catch in how commit fails. The platform applies the new values to its in-memory copy before it writes the file, and a failed write does not undo that. If the listener simply returned false, the list would show the old interval while getSavedListValue handed out the new one for as long as the process lives. That is a subtler mismatch than the one I am fixing, so a rejected interval also has to be taken back out of memory.

My approach is to read the current interval before storing the new one, and on failure to store the earlier one again. The second write may well fail too, since whatever broke the first is probably still broken, but its in-memory half still takes effect, and that is the half I need. I therefore ignore its result on purpose and say why in a comment. If nothing was stored before, getSavedListValue yields its default, so the default string gets written back. That changes nothing for a reader of the setting, because the list has already been given that same value when the screen is built.

Suppose the stored interval is "5", the user picks "10", and storage refuses the write. Under the present lines the summary and the list move to "10", saveListValue discards the false, the listener returns true, and after a restart the setting is "5" again with no explanation. With the new lines, previous is "5", the first store returns false, "5" is written back, a message appears, and the listener returns false, so the list stays on "5" and its summary is never touched.

If the write of "10" succeeds, the outcome is what it is now: the summary describes "10", the list holds "10", "10" is stored, and the listener returns true. The only difference is that the explicit store happens before the list is updated. The list probably persists its own value as well, and when it does so it now finds the same string already there, which is harmless.

I considered putting the restore inside saveListValue, so that a failed call would leave no trace. I prefer not to, because a public method that sometimes writes twice is harder to explain, and because the boolean options should not behave that way. Keeping saveListValue to one write and one answer gives every writer the same meaning: false says the value is held in memory but did not reach storage. The restore belongs with the code that decides to reject the choice, so I move the listener's work into a private method next to saveListValue and let the listener return its result.

The boolean options need a different policy. SaveConfirmListener checks isVibrateEnabled and calls setAlternateFlag with true, and CommentEventHandler does the same with isAnimationEnabled and enableDefaultOption. Today such a flag holds in memory for the rest of the session even when the file write fails, and undoing it would change what those callers get. So putBooleanPref keeps its single commit and only passes the result up, through setAlternateFlag, enableDefaultOption and setSoundOption. Changing void to boolean leaves calls written as plain statements valid, and nobody is forced to react.

Returning a boolean fits better here than throwing. A failed settings write is not a reason to interrupt a save or a comment, and an exception would reach callers that have no handler for it. I also do not switch to apply, because it reports nothing at all, which is the opposite of what is needed. The synchronous commit stays as it is, and the failure path costs one extra commit on the same thread.

The user has to be told something, otherwise a list that snaps back to its old entry looks like a missed tap. A long Toast is enough: it needs no dialog state and works with the application context the listener already holds. The text is an English constant in the class, because this change stays inside one source file and a translated string would need resource entries. That is a small compromise, and the constant makes the text easy to move later.

Two comments become false and have to change with the code. The one above the listener says it always returns true, and the one in saveListValue says the result is ignored. The writers also gain short descriptions of their return value, mainly to spell out that false does not mean the value has vanished from memory, which a caller could easily assume.

A test should pin the failure path with a preferences double whose editor updates its map but returns false from commit. From "5", choosing "10" must leave the list value, the summary and getSavedListValue on "5", and the change listener must return false. With commit returning true, all of them must move to "10" and the listener must return true. For the boolean setters, the returned value should match the commit result, and the flag should still read back as set after a false. Choosing the interval that is already selected is worth a case too, since previous and new are then equal and the restore must be a no-op in effect.

@@ -21,9 +21,14 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 import com.tf.thinkdroid.common.preference.AutoSaveValues;
 
 public class ShowPreferences extends PreferenceActivity {
+	/** Shown when a newly chosen auto-save interval cannot be written to storage. */
+	private static final String INTERVAL_NOT_SAVED =
+			"The auto-save interval could not be saved. The previous interval is kept.";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -96,18 +101,15 @@
 				list.setEntryValues(AutoSaveValues.INTERVALS);
 				list.setValue(value);
 				list.setSummary(AutoSaveValues.getSummary(context, value));
-				// The listener stores the value itself through saveListValue and updates the
-				// summary, then returns true so the list also accepts the change.
+				// The listener stores the value itself through changeInterval and returns true so
+				// the list also accepts the change. When the value cannot be stored it returns
+				// false, and the list and its summary stay on the previous interval.
 				list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 					@Override
 					public boolean onPreferenceChange(Preference preferenes, Object newValue) {
 						
-						String value = newValue.toString();
-						preference.setSummary(AutoSaveValues.getSummary(context, value));
-						preference.setValue(value);
-						saveListValue(context, value);
-						return true;
+						return changeInterval(context, preference, newValue.toString());
 					}					
 				});
 			}
@@ -153,14 +155,39 @@
         return preferences.getString(context.getString(R.string.spinner_key), defValue);
     }
 
-    public static void saveListValue(Context context, String value) {
+    /**
+     * Stores the auto-save interval string under spinner_key.
+     * @return true when the value reached storage; false when the write failed, in which case the
+     *         value is only held in memory until the app's process ends
+     */
+    public static boolean saveListValue(Context context, String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String key = context.getString(R.string.spinner_key);
         
         SharedPreferences.Editor edit	= preferences.edit();
         edit.putString(key, value);
-        // commit writes synchronously and its boolean result is ignored.
-        edit.commit();
+        // commit writes synchronously, so its result tells the caller whether the value was stored.
+        return edit.commit();
+    }
+
+    /**
+     * Stores a newly chosen interval and shows it in the list. When it cannot be stored, the
+     * previous interval stays in force and the user is told.
+     * @return whether the list may accept the new value
+     */
+    private static boolean changeInterval(Context context, ListPreference list, String value) {
+        String previous = getSavedListValue(context);
+        if (!saveListValue(context, value)) {
+            // A failed commit still leaves the new value in the in-memory preferences. Writing the
+            // previous one again brings back what the list shows, even if this write does not
+            // reach storage either.
+            saveListValue(context, previous);
+            Toast.makeText(context, INTERVAL_NOT_SAVED, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        list.setSummary(AutoSaveValues.getSummary(context, value));
+        list.setValue(value);
+        return true;
     }
 
 	/**
@@ -173,13 +200,17 @@
 		return settings.getBoolean(preKey, defVal);
 	}
 	
-	private static void putBooleanPref(Context context, int prefId, boolean value) {
+	/**
+	 * Returns true when the value reached storage. On false the value is only held in memory, so
+	 * it can be read back until the app's process ends and is lost afterwards.
+	 */
+	private static boolean putBooleanPref(Context context, int prefId, boolean value) {
 		String preKey = context.getString(prefId);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(preKey, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -203,9 +234,12 @@
 		return numVal;
 	}
 	
-	public static void setAlternateFlag(Context context, boolean flag) {
+	/**
+	 * @return true when the flag reached storage, false when it lasts only until the process ends
+	 */
+	public static boolean setAlternateFlag(Context context, boolean flag) {
 		// This writes vibrate_key, the same key isVibrateEnabled reads.
-		putBooleanPref(context, R.string.vibrate_key, flag);
+		return putBooleanPref(context, R.string.vibrate_key, flag);
 	}
 	
 	public static Boolean isPreviewEnabled(Context context){
@@ -217,9 +251,10 @@
 	 * Stores true for the autosave option; sdkMode is not used.
 	 * @param context
 	 * @param sdkMode
-	 */
-	public static void enableDefaultOption(Context context, boolean sdkMode){
-		putBooleanPref(context, R.string.autosave_key,true);
+	 * @return true when the option reached storage, false when it lasts only until the process ends
+	 */
+	public static boolean enableDefaultOption(Context context, boolean sdkMode){
+		return putBooleanPref(context, R.string.autosave_key,true);
 	}
 		
 	/** Whether ink annotations are drawn on the slides. */
@@ -233,8 +268,11 @@
 		return getBooleanPref(context, R.string.sound_key,false);
 	}
 
-	public static void setSoundOption(Context context, boolean flag) {
-		putBooleanPref(context, R.string.sound_option,flag);
+	/**
+	 * @return true when the flag reached storage, false when it lasts only until the process ends
+	 */
+	public static boolean setSoundOption(Context context, boolean flag) {
+		return putBooleanPref(context, R.string.sound_option,flag);
 	}
 	
 	public static Boolean isVibrateEnabled(Context context){
